When the ability-test list is refreshed with an empty result, the screen goes blank: the empty placeholder is hidden even though there are no rows to show. The placeholder should appear whenever the displayed list is empty and disappear whenever it has rows.

Right now `showList` always calls `emptyView.setVisibility(View.GONE)` before `adapter.setItems(abilityList)`, whatever the list holds. Its own comment says it hides the empty view "even when the new list is empty". So a refresh that returns zero subjects clears the rows and hides the placeholder, and the user sees an empty area. `finishLoading` is the only place that can show the placeholder, and only when `adapter.getItems().isEmpty()`. The presenter probably calls `showList` on a successful load and `finishLoading` on other outcomes, so a successful but empty load never reaches the branch that shows it. For example, `showList` with an empty list gives no rows and a GONE placeholder today. With the fix it gives no rows and a VISIBLE placeholder. A list with two entries gives two rows and a GONE placeholder both before and after.

I want one rule for the placeholder: visible exactly when there are no rows. A small private helper that takes a boolean and sets VISIBLE or GONE keeps that rule in one spot, and both `finishLoading` and `showList` use it. `showList` decides from the list it was given, treating null as empty. It does not ask the adapter afterwards, because I don't know how the adapter stores a null list. `finishLoading` keeps asking the adapter, as it does now. I also move the visibility update after `setItems`, so the placeholder and the rows change together.

`finishLoading` now also hides the placeholder when the adapter has rows, where before it left the visibility alone. Under the new `showList` the placeholder can only be visible while the adapter is empty, so this changes nothing in practice. It just makes the method state the rule fully. `setNoMoreData(false)` in `showList` and the refresh calls stay as they are, and `stopLoadMore` is untouched. Both doc comments need rewording, since the one on `showList` currently describes the faulty behavior.

A test should check three things. `showList` with an empty list and with null leaves the placeholder visible. `showList` with rows hides it. A later `showList` with rows after an empty one hides the placeholder again.

@@ -66,15 +66,13 @@
     }
 
     /**
-     * Ends the refresh and marks that no more data will come. The empty view appears only if the
-     * adapter holds no rows; otherwise the previous list stays visible.
+     * Ends the refresh and marks that no more data will come. The empty view is shown when the
+     * adapter holds no rows and hidden otherwise, so the previous list stays visible.
      */
     public void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(true);
-        if (adapter.getItems().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(adapter.getItems().isEmpty());
     }
 
     /**
@@ -85,14 +83,21 @@
     }
 
     /**
-     * Clears the no-more-data flag set by finishLoading so paging can resume. It hides the empty
-     * view before replacing the rows, even when the new list is empty.
+     * Clears the no-more-data flag set by finishLoading so paging can resume. It replaces the rows
+     * and shows the empty view only when the new list is null or empty.
      */
     public void showList(List<SubjectAbility> abilityList) {
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
-        emptyView.setVisibility(View.GONE);
         adapter.setItems(abilityList);
+        updateEmptyView(abilityList == null || abilityList.isEmpty());
+    }
+
+    /**
+     * Shows the empty view when there are no rows to display and hides it otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
